Offline contacts cannot be listed in a dependable order. The sort value of a contact is stored as text, so ordering by it puts "10" before "9", and every screen that groups people by first letter has to know that "ZZ" stands for '#'. We want a contact row to offer two ready orders, one by sort value read as a number and one by name, and to give the heading its name belongs under. Rows with missing or non-numeric values must still land in a predictable place. Stored columns and existing getters must keep behaving as they do now.

The row class holds every column as a string, and that includes the two columns a directory listing depends on: sortID and nameFpell. The comment above sortID already admits the consequence, namely that ordering by it compares characters and puts "10" before "9" unless all values share a width. Nothing in the class does anything about it, so each caller that wants the right order has to notice the comment and write its own comparison.

The letter group has a smaller version of the same trouble. Names filed under '#' are stored with "ZZ", which is a neat way to make them sort last but is not something to show a person. The getter returns the stored text, so whoever draws a heading needs to translate it. The offline contacts list adapter reads getNameFpell for a user, and it probably does that translation itself; that still has to be checked before it moves over to anything new.

The tempting fix is to repair the data: store sortID as a number, or pad it to a fixed width when a row is written. I do not want either. Changing the column type changes the Realm schema and needs a migration for databases already on devices. Padding alters a value that travels onwards, since the speech lookup copies getSortID into the sort of the contact it builds. The stored text should stay exactly as it arrives, and only the comparison should become smarter.

So I put the knowledge where the columns are, as two comparators on the class, BY_NAME and BY_SORT_ID, and a method that gives the heading. Static constants and plain methods are not part of the Realm schema, so the stored format is untouched. The cost is that Realm cannot run a Java comparator inside a query. A caller has to copy the results into an ordinary list and sort that, and I say so in the comment on BY_SORT_ID because it is the one thing that is easy to get wrong.

Everything the comparators read goes through the public getters and not the fields. The getters forward to the realmGet$ methods, which a managed proxy overrides, so a stored row and one made with new compare by the same rules. Reading the fields directly would look fine on new objects and quietly see nothing useful on managed ones.

For the number comparison I use BigInteger behind a pattern check instead of Integer.parseInt in a try block. The column is free text, so nothing guarantees that a value fits in an int, and an overflow that falls back to text would make the order depend on which pair happens to be compared. With the check first, every value is either a whole number of any length, optionally negative, or it is not a number at all. The pattern is compiled once, because a sort calls it many times.

Take three rows with sortID "9", "10" and "100". Ordered as text they come out "10", "100", "9", because '1' is below '9' and "10" is a prefix of "100". Under BY_SORT_ID all three match the pattern, are compared as 9, 10 and 100, and come out in that order. If "007" and "7" both occur they compare as equal numbers, and the decision passes on to the name order.

Mixed values are where a hand-written comparator usually breaks. If two numbers compare as numbers but a number and a word compare as text, the result can be circular: "9" before "10", "10" before "1a", and "1a" before "9". Java's sort may reject such a comparator with an exception. I avoid that by giving each kind of value a fixed place: whole numbers first, then other text in text order, then missing values. Within a kind there is only one rule, so the order stays consistent for any mix.

A null and an empty string count as the same kind of missing value, and they go last. New rows start with null in every column until a setter runs, and the setters take whatever they are given, so both can occur. Putting them first would push incomplete people to the top of a directory, which seems the worse reading. A decimal such as "1.5" or a value padded with spaces is treated as text and so follows the numbers. I see no sign that such values are meant, and guessing at them would add rules nobody has asked for.

The name order compares the letter group first, then nameSpell, then name. The spelling has to come before the name itself, since a comparison of raw characters says little for names that are not written in Latin letters. Spelling and name are compared without regard to case, so "chen" and "Chen" do not end up far apart. If all three are equal the comparator returns zero and Java's stable sort leaves the rows in the order they had.

For the group I treat a missing value as "ZZ". Then a row without a group and a row stored with "ZZ" belong to one block, sorted together by spelling, and both get the heading '#'. Had I only sorted missing groups after "ZZ", the headings would still match but the block would restart its alphabet halfway through. The group is also upper-cased with Locale.ROOT, so that "b" and "B" cannot produce two headings and the device language cannot change the letter.

As an example, take groups "ZZ", "B", null and "Z". Today getNameFpell hands back those same four values, and a plain compareTo between them fails with a null pointer as soon as the null is involved. With BY_NAME the "B" row comes first, then "Z", then the other two ordered by their spellings, because "Z" is a prefix of "ZZ" and so sorts before it. The headings read "B", "Z", "#" and "#".

The existing accessors keep returning the stored text, so callers that translate "ZZ" on their own go on working and can switch when convenient. I name the heading method without a get prefix, since it is derived and has no column behind it; that also keeps it from being mistaken for a property by anything that collects getters. The two field comments need a touch as well: the one on sortID should limit its warning to a Realm sort, and the one on the group column should say where names without a group go.

A test can work on objects made with new and needs no database. It should pin down "9" before "10", a number longer than an int can hold, a negative value, the circular trio of "9", "10" and "1a" in every starting order, and null and empty at the end. For names it should check that null and "ZZ" share one block ordered by spelling, that the heading is '#' for both and the plain letter otherwise, and that getSortID and getNameFpell still return exactly what was set after a sort.

@@ -11,6 +11,10 @@
 import io.realm.RealmObject;
 import io.realm.com_rentedex_cmp_m3_base_db_object_OffUserRealmObjRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A member of the offline contacts visible to the user userID on server serverID. nameFpell is the
@@ -18,6 +22,46 @@
  * deputyPostNames and parentDepts are JSON.
  */
 public class OffUserRealmObj extends RealmObject implements com_rentedex_cmp_m3_base_db_object_OffUserRealmObjRealmProxyInterface {
+    /**
+     * The nameFpell value of names filed under '#'.
+     */
+    private static final String OTHER_GROUP = "ZZ";
+
+    /**
+     * A sortID that can be compared as a whole number.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+    /**
+     * Orders rows by letter group, then spelling, then name. Names under '#' come last, together
+     * with names that have no group; within a group a missing spelling or name comes last.
+     */
+    public static final Comparator<OffUserRealmObj> BY_NAME = new Comparator<OffUserRealmObj>() {
+        @Override
+        public int compare(OffUserRealmObj left, OffUserRealmObj right) {
+            int result = left.nameGroup().compareTo(right.nameGroup());
+            if (result == 0) {
+                result = compareText(left.getNameSpell(), right.getNameSpell());
+            }
+            if (result == 0) {
+                result = compareText(left.getName(), right.getName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders rows by sortID read as a number, and rows with equal values as BY_NAME does. Realm
+     * cannot run a comparator inside a query, so copy the results into a list and sort that.
+     */
+    public static final Comparator<OffUserRealmObj> BY_SORT_ID = new Comparator<OffUserRealmObj>() {
+        @Override
+        public int compare(OffUserRealmObj left, OffUserRealmObj right) {
+            int result = compareSortID(left.getSortID(), right.getSortID());
+            return result != 0 ? result : BY_NAME.compare(left, right);
+        }
+    };
+
     private String serverID;
     private String userID;
     /**
@@ -31,15 +75,16 @@
     private String email;
     private String tel;
     /**
-     * sortID is text, so ordering by it compares characters: "10" sorts before "9" unless the
-     * values share a fixed width.
+     * sortID is text, so a Realm sort on it compares characters: "10" sorts before "9" unless the
+     * values share a fixed width. BY_SORT_ID compares the values as numbers instead.
      */
     private String sortID;
     private String postName;
     private String nameSpell;
     /**
      * As text, the group "ZZ" used for '#' compares after every single capital letter ("Z" <
-     * "ZZ"), so an ascending sort on this column puts those names last.
+     * "ZZ"), so an ascending sort on this column puts those names last. BY_NAME does the same and
+     * files names without a group among them.
      */
     private String nameFpell;
     private String nameChartFSpell;
@@ -155,6 +200,38 @@
         realmSet$sortID(sortID);
     }
 
+    /**
+     * Whole numbers come first in numeric order, then other text, then missing values. Each kind
+     * keeps its own place, so the order stays consistent when a directory mixes them.
+     */
+    private static int compareSortID(String left, String right) {
+        boolean leftNumber = isWholeNumber(left);
+        boolean rightNumber = isWholeNumber(right);
+        if (leftNumber && rightNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return compareText(left, right);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return text != null && WHOLE_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * Compares without regard to case; null and empty text are equal and come last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     public String getPostName() {
         return realmGet$postName();
     }
@@ -182,6 +259,23 @@
         realmSet$nameFpell(nameFpell);
     }
 
+    /**
+     * The heading this row belongs under in a list sorted with BY_NAME: its letter group, or "#"
+     * for the group stored as "ZZ" and for names without a group.
+     */
+    public String nameGroupLabel() {
+        String group = nameGroup();
+        return OTHER_GROUP.equals(group) ? "#" : group;
+    }
+
+    /**
+     * The letter group used for ordering, in capitals and never null.
+     */
+    private String nameGroup() {
+        String group = getNameFpell();
+        return group == null || group.isEmpty() ? OTHER_GROUP : group.toUpperCase(Locale.ROOT);
+    }
+
     public String getNameChartFSpell() {
         return realmGet$nameChartFSpell();
     }
